The palindrome checks disagree about characters outside the basic Unicode range, such as most emoji. The case-sensitive checks reject a lone emoji, or one between two matching letters, while the lowercasing checks accept both. All of these checks should treat a character as one unit, however many chars it occupies, and follow one shared rule, so that case handling is the only difference between them. Strings with unpaired surrogates should follow that rule too, even where a case-sensitive check accepts them today. Method names, null and empty handling, lowercasing and answers for ordinary text must stay the same.

The palindrome checks come in two families. The isPalinTwoPointer methods walk two indexes toward each other and compare input.charAt(left) with input.charAt(right). The isPalinReverse methods lowercase the input, reverse it with StringBuilder and compare the two strings. On ordinary text they differ only in case handling, which is also the only difference the class comment admits to.

They differ in a second way that nobody seems to have intended. A Java char is a UTF-16 unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. The charAt scan sees those halves as separate characters. StringBuilder.reverse does not: it keeps a surrogate pair in its proper order while reversing everything around it. So one family works on whole characters and the other on halves.

The smallest example is a string holding only U+1F600, stored as D83D then DE00. In the present two-pointer loop left is 0 and right is 1, so the body runs, D83D is compared with DE00, and the answer is false. The comment on isPalinTwoPointer promises that a one-character string gives true because the loop never runs, which does not hold for this one. isPalinReverse gives true for the same string, since reversing a single pair leaves it as it is.

A second example is the letter a, then U+1F600, then a again, which is four chars. The present scan matches the outer letters, moves to left 1 and right 2, compares the two halves and returns false. No well-formed string containing such a character can ever pass, because the mirror of a high-then-low pair is low-then-high, and that is never a valid pair. These methods therefore fail for a whole class of text, not just for an odd corner of it.

The remedy is to step by code point. I want one private scan, readsSameBothWays, that keeps left as an inclusive index and right as an exclusive one, reads text.codePointAt(left) and text.codePointBefore(right), and moves both by Character.charCount. An exclusive right end suits codePointBefore, which looks at the units just before the index it is given. Because the two code points are equal whenever the scan goes on, one width serves for both sides.

With the four-char example, right starts at 4. The first round compares a with a and moves to left 1 and right 3. The second round reads U+1F600 from both sides, finds them equal and moves by two, to left 3 and right 1. The indexes have crossed, the loop ends and the answer is true. For plain "abca" the rounds compare a with a and then b with c, so the answer is still false.

The middle character needs a moment of thought. With the exclusive end, an odd number of characters leaves one that is read from both sides and compared with itself. That costs one harmless comparison and always succeeds, so it needs no special case. The old explanation that a one-character string passes because the loop never runs no longer holds, though, so the comment has to say something else.

I considered pointing the two-pointer methods at the StringBuilder approach, since it already gets pairs right. That would be short, but it builds a full reversed copy even when the first and last characters differ, and these methods exist to stop at the first mismatch. Going the other way keeps the early exit and lets the lowercasing family use it too. I also considered mending the loop inside each of the six methods, but the same loop pasted six times is how a correction ends up in some copies and not others.

So the six case-sensitive methods each become a call to the shared scan, and the three lowercasing ones go through a second small private method, readsSameLowercased, which lowercases and then hands over to the same scan. All nine names, parameters and return types stay as they are. The methods are package-private, so their callers are probably all in the same package, and none of them should need to change.

For the lowercasing family the result must not move at all. StringBuilder.reverse restores exactly those pairs that are adjacent high-then-low units in the source, which are the same units that codePointAt and codePointBefore read as one character. A string equals its reversal in that sense precisely when its code points read the same from both ends. I keep the toLowerCase() call without an argument, so the dependence on the default locale remains and its comment moves along with it. Changing that would be a separate decision.

Null and empty input need care because the order of operations matters. The shared scan answers false for both, which covers the case-sensitive methods on its own. The lowercasing helper has to test for null before it calls toLowerCase(), or it would throw where false comes back now. An empty string stays empty after lowercasing and gets its false from the scan.

There is one kind of input where a case-sensitive check turns from true to false. Take the malformed sequence D83D, DE00, D83D. By chars it mirrors itself, so the present loop returns true. By code points it is U+1F600 followed by a stray high surrogate, so the first comparison fails and the answer becomes false. The reversing check already returns false for it, because the reversal comes out as D83D, D83D, DE00. I accept this as part of having one rule, and it only touches strings that are not valid UTF-16.

Code points are as far as I want to go. A letter followed by a combining accent is still two code points, and so is a base emoji with a skin tone modifier, so such sequences are still compared piece by piece in both families. Treating what a reader perceives as one symbol as a unit would need grapheme segmentation, and that would alter answers the lowercasing checks give today. The class comment should name code points explicitly so the limit is plain, and it must also stop claiming that none of the methods call each other.

A test should run the same table through all nine methods. It should hold null, the empty string, "a", "abba", "abca", a lone U+1F600, that character between two letters a, and two different emoji side by side, which must give false. "Aba" should be false in the case-sensitive family and true in the lowercasing one. The malformed three-unit sequence belongs there too, expected false everywhere, so that the one deliberate reversal of an answer is recorded.

@@ -3,8 +3,10 @@
  * threshold-based primality tests and fixed-value accessors. The class has no fields, so each
  * method's result depends only on its argument and calls may come in any order. The summing
  * variants share int addition, which wraps silently on overflow. They differ in how length
- * conditions, an empty array or a null array change the result. The palindrome checks differ in
- * case handling, and none of the methods call each other.
+ * conditions, an empty array or a null array change the result. The palindrome checks differ only
+ * in case handling: they share one scan that compares whole code points, so a character stored as
+ * two chars counts as one. Apart from the palindrome checks, which delegate to private helpers,
+ * none of the methods call each other.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
@@ -110,20 +112,36 @@
     }
 
     /**
-     * Compares characters from both ends toward the middle, case-sensitively. Null or empty input
-     * gives false, and a one-character string gives true because the loop never runs. For "abca",
-     * index 0 and 3 match, then 'b' and 'c' differ, giving false.
+     * Compares code points from both ends toward the middle, case-sensitively. Null or empty input
+     * gives false, and a one-character string gives true, even for a character such as U+1F600
+     * that takes two chars. For "abca", the outer 'a's match, then 'b' and 'c' differ, giving
+     * false.
      */
     boolean isPalinTwoPointer(String input) {
-        if (input == null || input.isEmpty()) return false;
+        return readsSameBothWays(input);
+    }
+
+    /**
+     * The scan behind every palindrome check. It steps by code point rather than by char, so a
+     * surrogate pair is compared as the one character it encodes and never half by half. An
+     * unpaired surrogate counts as a character of its own. Case is significant, and null or empty
+     * text gives false.
+     */
+    private boolean readsSameBothWays(String text) {
+        if (text == null || text.isEmpty()) return false;
         int left = 0;
-        int right = input.length() - 1;
-        // Stops when the pointers meet or cross, so the middle character of an odd-length string
-        // is never compared with itself.
+        // Exclusive end: the character on the right is the one that finishes just before it.
+        int right = text.length();
+        // Stops when the ends meet or cross. The middle character of an odd count is read from
+        // both sides and always matches itself.
         while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) return false;
-            left++;
-            right--;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) return false;
+            // Equal code points take up the same number of chars, so one width fits both ends.
+            int width = Character.charCount(first);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -225,33 +243,31 @@
     }
 
     /**
-     * Same case-sensitive two-pointer scan as isPalinTwoPointer.
+     * Same case-sensitive code point scan as isPalinTwoPointer.
      */
     boolean isPalinTwoPointerAlt(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases before comparing with the reversed string, so "Aba" gives true here but false in
-     * the two-pointer checks. Null or empty input gives false.
+        return readsSameBothWays(input);
+    }
+
+    /**
+     * Lowercases before checking that the text equals its own reverse, so "Aba" gives true here
+     * but false in the two-pointer checks. Null or empty input gives false.
      */
     boolean isPalinReverse(String input) {
-        if (input == null || input.length() == 0) return false;
+        return readsSameLowercased(input);
+    }
+
+    /**
+     * Lowercases the input and passes it to readsSameBothWays, so the lowercasing checks follow
+     * the same code point rule as the case-sensitive ones. Null or empty input gives false.
+     */
+    private boolean readsSameLowercased(String input) {
+        // Tested here because lowercasing comes before the shared scan and its own null check.
+        if (input == null) return false;
         // toLowerCase() with no argument follows the default locale, so the result can vary with
         // the JVM's locale settings.
         String cleaned = input.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean same = cleaned.equals(reversed);
-        // The constant true does not change the outcome; the result equals same.
-        return true && same;
+        return readsSameBothWays(cleaned);
     }
 
     /**
@@ -325,18 +341,10 @@
     }
 
     /**
-     * Same two-pointer palindrome scan, case-sensitive, false for null or empty input.
+     * Same code point scan as isPalinTwoPointer, case-sensitive, false for null or empty input.
      */
     boolean isPalinTwoPointerB(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     /**
@@ -551,18 +559,10 @@
     }
 
     /**
-     * Same case-sensitive two-pointer scan.
+     * Same case-sensitive code point scan as isPalinTwoPointer.
      */
     boolean isPalinTwoPointerC(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     /**
@@ -688,14 +688,10 @@
     }
 
     /**
-     * Same lowercase-then-reverse comparison as isPalinReverse.
+     * Same lowercased comparison as isPalinReverse.
      */
     boolean isPalinReverseB(String input) {
-        if (input == null || input.length() == 0) return false;
-        String cleaned = input.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean same = cleaned.equals(reversed);
-        return true && same;
+        return readsSameLowercased(input);
     }
 
     /**
@@ -764,29 +760,17 @@
     }
 
     /**
-     * Same case-sensitive two-pointer scan.
+     * Same case-sensitive code point scan as isPalinTwoPointer.
      */
     boolean isPalinTwoPointerD(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     /**
      * Same as isPalinReverse, including the locale-dependent lowercasing.
      */
     boolean isPalinReverseC(String input) {
-        if (input == null || input.length() == 0) return false;
-        String cleaned = input.toLowerCase();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean same = cleaned.equals(reversed);
-        return true && same;
+        return readsSameLowercased(input);
     }
 
     /**
@@ -885,18 +869,10 @@
     }
 
     /**
-     * Same case-sensitive two-pointer scan.
+     * Same case-sensitive code point scan as isPalinTwoPointer.
      */
     boolean isPalinTwoPointerE(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     /**
